When a later page of arbitrations fails to load, the list gives no sign of it. The load-more progress disappears without any message. A retry is only possible after a further downward scroll reaches the end. A user who is already at the bottom of the list cannot scroll down any further, so they have to scroll up and come back down before the missing page is requested again. A failed later page should tell the user what went wrong and keep the items already shown. Pulling at the end of the list should retry that page directly.

Paging in this fragment is driven entirely by `onScrolled`. Only when `dy > 0` does it compare `visibleItemCount + pastVisiblesItems` with `totalItemCount`. If the gate `isLoading` is open, it closes the gate and, when `canLoadMore` is set, requests page `pageNum` and shows the activity's load-more progress. When a request fails, `onFail` hides the progress and reopens the gate with `isLoading = true`. It shows the error card and a toast only under `pageNum==1`, which means only when the initial request fails.

This causes two problems with a failed later page. First, nothing tells the user about it: the spinner simply vanishes and no toast is shown. Second, the retry path depends on another `onScrolled` call with a positive `dy`. RecyclerView calls `onScrolled` with a nonzero `dy` only when it actually moves the content. Once the last row is already visible, a further downward drag does not move anything, so that callback never arrives. The reopened gate therefore does nothing until the user scrolls up far enough and then comes back down.

Here is an example. Twenty items are shown, so `pageNum` is 2 and `canLoadMore` is true. The user is at the bottom: 5 visible rows, the first at position 15. The request for page 2 fails. Today the progress hides, `isLoading` becomes true, and no message appears. Dragging down at the bottom produces no `onScrolled`, so page 2 is never requested again from that position. With the fix, the failure shows a toast. A drag that starts at the end enters `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is false. The same end check then sees 5+15=20, which is at least 20, finds the gate open and `canLoadMore` set, and requests page 2 again with the progress shown.

To get there, I move the body of the end check out of `onScrolled` into one private method. `onScrolled` keeps calling it under `dy > 0`. A new `onScrollStateChanged` override calls it when a drag begins and the list can no longer scroll down. I chose the drag state over removing the `dy > 0` condition. Dropping that condition would not help, because no scroll event occurs at the end at all. I also did not want to retry automatically inside `onFail`. If the device is offline, an automatic retry would loop requests and toasts without any user action. A drag is an explicit request, and it goes through the same gate, so one drag still produces at most one request while one is in flight.

The drag path checks `canScrollVertically(1)` so that ordinary drags in the middle of the list change nothing. Only the position where `onScrolled` cannot help is covered. When paging has ended, either after a short page or while `canLoadMore` is still false, a drag at the end closes the gate without a request. That matches what a downward scroll to the end already does today, so the short-page behaviour stays the same.

In `onFail` the error card stays restricted to `pageNum==1`, so items already in the adapter are never hidden behind it. The toast moves out of that branch and is shown whenever the fragment is added. It keeps the same mapping: the "400" marker becomes the `check_internet` string, and any other message is shown as it is. For an initial failure the order stays card first, then toast. The comment about later-page failures needs rewording, because such a failure now reports itself and can be retried by a drag. The header comment also has to mention the drag path and the toast for later pages.

The end condition itself and the gate semantics are unchanged. Only a full page reopens paging in `onSuccess`, and only a failure or a full page reopens the gate. The extracted method still writes the same three position fields the listener wrote before. Those fields are package-visible, and nothing else in these lines depends on their timing.

A test should do the following. Load a full first page. Fail the second request. Assert that a toast appears and the adapter still holds 20 items. Then simulate a drag start with the list at its end and check that the presenter receives `pageNum` 2 exactly once. A second drag before any response should request nothing. A further test should show that a failed first request still produces the error card.

@@ -3,9 +3,11 @@
  * user scrolls down. The first page is requested in onViewCreated when the network is available;
  * otherwise the error card is shown. A scroll listener waits for the last item to come into view
  * and, while the isLoading gate is open and canLoadMore is set, requests page pageNum and shows
- * the activity's load-more progress. onSuccess advances pageNum and reopens the gate only when a
- * full page of 20 arrives, so a shorter page ends paging. onFail shows the error card only while
- * pageNum is still 1.
+ * the activity's load-more progress. A drag that starts while the list already sits at its end
+ * runs the same check, because no further downward scroll can happen there. onSuccess advances
+ * pageNum and reopens the gate only when a full page of 20 arrives, so a shorter page ends paging.
+ * onFail shows the error card only while pageNum is still 1; a failed later page keeps the items
+ * shown and reports the failure in a toast.
  */
 package com.dradevo.sce.Arbitration;
 
@@ -116,27 +118,40 @@
             // Only downward scrolls can reach the end of the list.
             if (dy > 0) //check for scroll down
             {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                if (isLoading) {
-                    // Example: with 5 visible rows, the first visible row at position 15 and 20
-                    // items, 5+15=20 is at least 20, so the end is reached.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Closing the gate prevents duplicate requests while one is in flight;
-                        // only a full page or a failure reopens it.
-                        isLoading = false;
-                        if (canLoadMore) {
-                            iArbitrationPresenter.getArbitrationList(MainActivity.getLanguage(), pageNum, 20);
-                            getMainActivity().showLoadMoreProgress();
-                        }
-                    }
-                }
-            }
+                loadNextPageIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A list that already sits at its end cannot scroll down any further, so onScrolled
+            // never fires there; a drag at the end retries a page whose request failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                loadNextPageIfAtEnd();
         }
     });
 }
+
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (isLoading) {
+            // Example: with 5 visible rows, the first visible row at position 15 and 20
+            // items, 5+15=20 is at least 20, so the end is reached.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // Closing the gate prevents duplicate requests while one is in flight;
+                // only a full page or a failure reopens it.
+                isLoading = false;
+                if (canLoadMore) {
+                    iArbitrationPresenter.getArbitrationList(MainActivity.getLanguage(), pageNum, 20);
+                    getMainActivity().showLoadMoreProgress();
+                }
+            }
+        }
+    }
 
     @Override
     public void onSuccess(Object object) {
@@ -167,8 +182,9 @@
          loading.hide();
          if (isAdded())
              getMainActivity().hideLoadMoreProgress();
-        // After items are shown, a later page failure only hides progress and reopens the gate,
-        // so a later scroll asks for the same page again.
+        // After items are shown, a later page failure keeps them, hides progress, reopens the gate
+        // and reports the failure, so a later scroll or a drag at the end asks for the same page
+        // again.
         isLoading = true;
         // pageNum stays 1 only until a full first page arrives, and a short first page disables
         // paging. So this branch is reached only when the initial request fails.
@@ -176,6 +192,8 @@
             loading.hide();
             cardViewError.setVisibility(View.VISIBLE);
             noData.setText(getString(R.string.check_internet));
+        }
+        if (isAdded()) {
             // "400" is the presenter's connectivity marker and is replaced by the readable
             // message.
             if ("400".equals(msg))
